A matrix cannot change size without losing what it holds: both resize methods leave nothing but zeros. Taking one point out of a neighbour matrix, or adding one, means rebuilding the whole thing by hand. I want to grow or shrink a matrix, insert or remove a single row or column at any position, and write a smaller matrix into a larger one, with all other elements kept and new cells zero. Positions that do not fit should be refused with the matrix unchanged. A matrix left with no columns must still print. Existing resize behaviour stays.

Both resize methods do the same thing: they allocate a fresh int array, store it in mData, and set mRows and mCols. Nothing from the old array is carried across, so to resize today is to end up with zeros. That is a reasonable contract for starting over, but it is the only contract on offer.

The need is real for the way this class is used. The greedy route generator builds neighbour matrices sized by the way point count and marks connected pairs with 1. When a point leaves such a matrix, its row and its column both have to go, and every other pair has to keep its mark. Without support here, a caller has to allocate a second matrix and shift the indices itself, which is exactly the arithmetic this class is meant to hide.

The cause lies in the storage. Elements sit row after row in one array, so the index of (row, col) depends on mCols. Changing the number of rows only moves whole rows, but changing the number of columns moves nearly every element. Allocating a longer array and copying the old one to the front would be right for rows and wrong for columns: a 2x2 holding 1, 2, 3, 4 copied flat into a 3x3 would read 1, 2, 3 in the first row.

So I want one primitive that copies a rectangular block between two row-major arrays with different column counts. I call it copyBlock; it takes a start corner and a column count for each side and moves one row at a time with System.arraycopy. Every shape change then becomes one or two block copies into a new array. Keeping the overlap on a resize is one block; inserting or removing a row or a column is two, the part before the position and the part after it.

I considered making resize itself keep the contents. It would save a method name, but callers may rely on getting a zeroed matrix back, and stale elements surviving a resize would be a silent change for them. I therefore leave both resize methods with their present bodies, state in a comment that they discard everything, and add resizeKeep beside them for the other contract.

I also considered shifting elements inside the existing array and leaving spare room at the end. That would make removal cheaper, but getData hands out the raw array, and a caller may well take its length as the number of elements. A fresh array of exactly rows times columns avoids that question. The price is that an array obtained earlier is detached after a shape change, just as it is after a resize now, so the comment on getData should say to fetch it again.

Take a 3x3 holding 1 to 9 in row order, from which the middle point is to go. Under the present code resize(2) gives 0, 0, 0, 0. With the new methods, removeRow(1) copies one row before the position and one after it, leaving 1, 2, 3, 7, 8, 9 as a 2x3. removeColumn(1) then copies a single column from each side into a 2x2 that holds 1, 3, 7, 9, which are the four corners of the original.

Growth works the same way. A 2x2 holding 1, 2, 3, 4 and passed to resizeKeep(3, 3) copies a block of two rows by two columns and leaves the rest at the zero that a new int array starts with, so it reads 1, 2, 0, then 3, 4, 0, then 0, 0, 0. Calling resize(3) on the same matrix still gives nine zeros. When one dimension grows while the other shrinks, Math.min on each dimension separately picks the overlap.

Inserting produces a zero row or column and does not take a vector. An overload that inserts and then fills would have to decide what happens when the vector is too short after the matrix has already grown. Keeping the two steps apart avoids that, since setRow and setColumn already exist for filling. For a larger piece, setSubMatrix writes a whole matrix at a given corner, which gives getSubMatrix the writing counterpart it lacks and makes it easy to fill the room a resize has just created.

Bad positions need more care here than in plain element access. In a row-major array a block that passes the last column does not necessarily leave the array; it can run on into the next row and overwrite good values without any exception. The new positional methods therefore check first, through checkIndex, and throw IndexOutOfBoundsException. An insert accepts the current count as a position, meaning append, while a removal accepts only existing indices. Because the check comes before any allocation or write, a refused call leaves the matrix as it was.

The empty and degenerate cases should work without special branches. After clear, or after the no-argument constructor, mData is null and both counts are zero, so copyBlock runs no iterations and never touches the null array. Inserting a row and then a column at 0 takes such a matrix to 1x0 and then to 1x1. Appending a column makes the second block zero entries wide, and its start in the last row equals the array length, which System.arraycopy allows for a length of zero.

Removal makes matrices with rows but no columns an ordinary result, and print does not cope with them. It reads mData[index++] for the first entry of each row before it looks at mCols, so a 3x0 matrix throws an ArrayIndexOutOfBoundsException on its zero-length array. Starting the inner loop at 0 and adding the separator only for later entries gives [] on each of the three lines. For a 2x2 holding 1, 2, 3, 4 the text is still [1, 2] and [3, 4].

isEmpty needs a remark but no new behaviour. It tests whether mData is null, and a matrix whose rows have all been removed still has an array, only one of length zero. Making it look at the counts would change the answer for a matrix constructed with zero rows, which some caller may depend on, so I only write down what it means. The description at the top of the class should also separate sizing that discards from sizing that keeps.

Tests should pin the 3x3 removal and the 2x2 growth above with exact values, plus inserting at the first, a middle and the append position for both rows and columns on a non-square matrix, since a square one can hide a mixed-up column count. They should also cover removal down to zero columns followed by print, growth from a cleared matrix, and a block that would overrun the last column by one, asserting both the exception and unchanged contents. A check that resize still yields zeros guards the old contract.

@@ -2,7 +2,8 @@
  * Holds an int matrix in one row-major array, so element (row, col) sits at index row * mCols +
  * col and each row is a contiguous run of mCols entries. Row and column access copy values between
  * that array and a Vectori's backing array. Sizing methods replace the array and reset mRows and
- * mCols together, and swap exchanges whole storage between two instances.
+ * mCols together; the resize pair leaves only zeros, while resizeKeep and the insert and remove
+ * methods carry the surviving elements over. swap exchanges whole storage between two instances.
  */
 package com.elverex.freetrip.core.math.la;
 
@@ -10,6 +11,7 @@
 
 /*
 简单一维数组矩阵类
+可在保留内容的前提下调整大小、增删行列
  */
 public class Matrixi {
 
@@ -42,18 +44,34 @@
         ArrayUtil.copyArray(data, mData);
     }
 
+    //重新设定为方阵,原有内容全部丢弃,元素为零
     public void resize(int dim){
         mData = new int[dim * dim];
         mRows= dim;
         mCols=dim;
     }
 
+    //重新设定行列数,原有内容全部丢弃,元素为零;需要保留内容时使用resizeKeep
     public void resize(int row, int col){
         mData = new int[row * col];
         mRows= row;
         mCols=col;
     }
 
+    /**
+     * Changes the size and keeps every element whose (row, col) exists in both sizes. New cells
+     * hold zero. For example, a 2x2 holding 1, 2, 3, 4 taken to 3x3 reads [1, 2, 0], [3, 4, 0]
+     * and [0, 0, 0].
+     */
+    public void resizeKeep(int row, int col){
+        int[] data = new int[row * col];
+        copyBlock(mData, mCols, 0, 0, data, col, 0, 0,
+                Math.min(mRows, row), Math.min(mCols, col));
+        mData = data;
+        mRows = row;
+        mCols = col;
+    }
+
     public void clear(){
         mData= null;
         mRows=0;
@@ -74,6 +92,7 @@
     }
 
     //可直接获取数据数组
+    //注意调整大小或增删行列后数组会被替换,需要重新获取
     public int[] getData() {
         return mData;
     }
@@ -122,6 +141,31 @@
     }
 
 
+    /**
+     * Inserts a row of zeros before the given row and moves the later rows down. A row equal to
+     * the row count appends. Use setRow afterwards to fill it.
+     */
+    public void insertRow(int row){
+        checkIndex(row, mRows);
+        int rows = mRows+1;
+        int[] data = new int[rows * mCols];
+        copyBlock(mData, mCols, 0, 0, data, mCols, 0, 0, row, mCols);
+        copyBlock(mData, mCols, row, 0, data, mCols, row+1, 0, mRows-row, mCols);
+        mData = data;
+        mRows = rows;
+    }
+
+    //删除指定行,其后的行依次上移
+    public void removeRow(int row){
+        checkIndex(row, mRows-1);
+        int rows = mRows-1;
+        int[] data = new int[rows * mCols];
+        copyBlock(mData, mCols, 0, 0, data, mCols, 0, 0, row, mCols);
+        copyBlock(mData, mCols, row+1, 0, data, mCols, row, 0, rows-row, mCols);
+        mData = data;
+        mRows = rows;
+    }
+
     public Vectori getColumn(int col){
         Vectori vec = new Vectori(mRows);
         int[] vec_data = vec.getData();
@@ -137,6 +181,32 @@
             mData[i*mCols+col] = vec_data[i]; ;
         }
     }
+
+    /**
+     * Inserts a column of zeros before the given column and moves the later columns right. A col
+     * equal to the column count appends. Use setColumn afterwards to fill it.
+     */
+    public void insertColumn(int col){
+        checkIndex(col, mCols);
+        int cols = mCols+1;
+        int[] data = new int[mRows * cols];
+        copyBlock(mData, mCols, 0, 0, data, cols, 0, 0, mRows, col);
+        copyBlock(mData, mCols, 0, col, data, cols, 0, col+1, mRows, mCols-col);
+        mData = data;
+        mCols = cols;
+    }
+
+    //删除指定列,其后的列依次左移
+    public void removeColumn(int col){
+        checkIndex(col, mCols-1);
+        int cols = mCols-1;
+        int[] data = new int[mRows * cols];
+        copyBlock(mData, mCols, 0, 0, data, cols, 0, 0, mRows, col);
+        copyBlock(mData, mCols, 0, col+1, data, cols, 0, col, mRows, cols-col);
+        mData = data;
+        mCols = cols;
+    }
+
     /**
      * Both corners are inclusive: start (1, 1) and end (2, 3) give a 2x3 matrix. Elements are
      * copied into the result in row-major order through the running index.
@@ -155,6 +225,19 @@
         return mat;
     }
 
+    /**
+     * Counterpart of getSubMatrix: writes all of mat with its (0, 0) at (start_row, start_col).
+     * The block has to fit. One that passes the last column is refused, because in the row-major
+     * array it would run on into the next row.
+     */
+    public void setSubMatrix(int start_row,int start_col,Matrixi mat){
+        checkIndex(start_row, mRows-mat.mRows);
+        checkIndex(start_col, mCols-mat.mCols);
+        copyBlock(mat.mData, mat.mCols, 0, 0, mData, mCols, start_row, start_col,
+                mat.mRows, mat.mCols);
+    }
+
+    //仅表示没有数据数组;行或列被删除到零时数组仍然存在,返回false
     public boolean isEmpty(){
         return mData==null;
     }
@@ -173,6 +256,26 @@
         mRows = mat.mRows;
         mCols = mat.mCols;
         ArrayUtil.copyArray(mat.mData,mData);
+    }
+
+    /**
+     * Copies a rows x cols block between two row-major arrays, each with its own column count.
+     * With no rows neither array is touched, so src may then be null.
+     */
+    private static void copyBlock(int[] src, int src_cols, int src_row, int src_col,
+                                  int[] dst, int dst_cols, int dst_row, int dst_col,
+                                  int rows, int cols){
+        for(int i=0;i<rows;i++){
+            System.arraycopy(src, (src_row+i) * src_cols + src_col,
+                    dst, (dst_row+i) * dst_cols + dst_col, cols);
+        }
+    }
+
+    //检查位置是否在0到last之间(含两端),在改动数据之前调用
+    private static void checkIndex(int index, int last){
+        if(index<0||index>last) {
+            throw new IndexOutOfBoundsException("Index "+index+" is outside 0.."+last);
+        }
     }
 
     //和其他矩阵交换数据
@@ -198,9 +301,9 @@
         String str ="";
         int index =0;
         for(int i=0;i<mRows;i++) {
-            str =str+"["+mData[index++];
-            for (int j = 1; j < mCols;j++) {
-                str = str + ", "+mData[index++];
+            str =str+"[";
+            for (int j = 0; j < mCols;j++) {
+                str = str + (j>0 ? ", " : "")+mData[index++];
             }
             str =str+"]\n";
         }
